Applying a filter on the licence card list should give a clean start. Today the list probably stays wherever the user had scrolled, so the filtered results can open in the middle. A pull that is still waiting out its delay also fires after the filter has reloaded, either moving the filtered list on a page nobody asked for or loading it twice.

Any reload from the first page should show its results from the top, while loading further pages keeps the reader's place. A filter or a newer pull should replace a waiting pull, with no loading indicator left behind.

The list has three ways to ask for data after the first load, and they know nothing about each other. Pull-up posts a block that runs 1500 ms later, calling nextPage and then queryList. Pull-down posts one that runs 1000 ms later, calling reset and then queryList. The filter handler calls reset and queryList at once. Both pulls hand an anonymous lambda to postDelayed and keep no reference to it, so nothing can withdraw a pull once it is waiting.

That matters because the request object is shared. Suppose the user pulls up and a matching filter event arrives 400 ms later. Under the present lines the handler fills in the new fields, resets and queries, and then, at 1500 ms, the old block still runs nextPage and queryList against the filtered request. The user has asked for one filtered page and gets a second request for the following one. If the waiting pull is a pull-down, the late block resets and queries again, which sends the filtered query twice. With the new lines the handler withdraws the waiting block first, so in both cases only the filter's own query goes out from this point.

The second gap is position. The observer passes showData() to setData and does nothing about scrolling. A user who is around row 40 when a filter brings back 60 rows probably stays around row 40, because RecyclerView normally tries to hold its place when the data changes under it. That is right when a further page arrives and wrong when the rows belong to a different query. With the new lines the same input ends in scrollToPosition(0), so the first filtered row is what the user sees.

The simplest way to get there would be to scroll at the moment the filter event arrives. I prefer to wait for the results: if the filtered query fails, the old rows probably remain on screen, and the user would have lost their place for nothing. So I keep a flag, scrollToTopOnLoad, which is raised when a load from the first page starts and consumed by the observer after the new rows are in the adapter. Scrolling after setData rather than before it means the position applies to the new list. setData itself stays as it is, since it is public and other code may call it without wanting a jump.

A flag that waits for a result needs an answer for the result that never comes. If a filtered query fails, the flag stays raised, and the next successful pull-up would throw the reader to the top. Pull-up therefore lowers the flag just before it advances the page. The cost is a narrow case where a filtered query is still unanswered when a later pull-up fires; its rows then arrive without the jump, which I accept in exchange for paging never moving the reader.

For the delays I keep the waiting Runnable in pendingPull and route both pulls through schedulePull. It takes the delay and the work, clears pendingPull when the work starts, and calls stopLoading afterwards, just as both blocks do now. The delays remain 1500 and 1000. Because there is only one slot, a newer pull has to withdraw the older one; otherwise the older block would still run but could no longer be reached by a filter. I have the task say this openly, as it is a small change in behaviour if two pulls ever overlap.

The loading indicator needs care. The waiting block is what calls stopLoading, so withdrawing it without a replacement could leave the indicator turning. The filter handler must therefore call stopLoading itself, but only when something was actually withdrawn. schedulePull must not do so, because it would probably switch off the indicator of the pull that has just begun. This is why cancelPendingPull returns whether it withdrew anything and leaves the indicator to its caller.

Pull-down and the filter handler now do the same thing: raise the flag, reset, query. I put that in reloadFromFirstPage so the order of reset before queryList is stated once. In the handler the call still comes after the filter fields are assigned, and showNoMore(false) still follows it. For pull-down the scroll is mostly invisible, since the gesture normally begins at the top; it only shows if the user scrolls away during the delay.

One limit remains. A query that has already been sent is not withdrawn, so a page requested just before the filter may still answer. If that answer arrives first it uses up the flag, but the list is then already at the top, and the filtered rows should follow from there. Whether the view model drops outdated answers still has to be checked, and it is a separate matter.

A test should pin down that a filter event during a waiting pull-up leads to one query and no nextPage call, and that stopLoading is called in that case. It should also check that a filter with no pull waiting does not call stopLoading, that a scrolled list returns to position 0 after filtered results arrive, and that a successful pull-up leaves the position alone, including after a filtered query that failed.

@@ -5,6 +5,8 @@
  * 1500 ms, or shows the no-more footer when list_new is empty. RxBus filter events whose wfId
  * matches the request overwrite its filter fields, reset paging and reload; that subscription
  * opens when the fragment object is built, not in initView, and is disposed in onDestroy.
+ * A newer pull or a matching filter event replaces a pull that is still waiting for its delay.
+ * Results loaded from the first page are shown from the top; further pages keep the position.
  */
 package com.dalsavan.bpa.ui.fragment.license_card
 
@@ -39,6 +41,42 @@
         CommonRecyclerAdapter()
     }
 
+    /** The pull whose delay is still running, or null when none is waiting. */
+    private var pendingPull: Runnable? = null
+
+    /** Set when a load from the first page starts, so that its results are shown from the top. */
+    private var scrollToTopOnLoad = false
+
+    /** Runs [load] after [delayMillis], in place of any pull that is still waiting. */
+    private fun schedulePull(delayMillis: Long, load: () -> Unit) {
+        cancelPendingPull()
+        val pull = Runnable {
+            pendingPull = null
+            load()
+            dataBinding.listSwipeRefresh.stopLoading()
+        }
+        pendingPull = pull
+        dataBinding.listSwipeRefresh.postDelayed(pull, delayMillis)
+    }
+
+    /**
+     * Withdraws the waiting pull and returns whether there was one. The loading indicator is left
+     * to the caller, because a newer pull may already be showing its own.
+     */
+    private fun cancelPendingPull(): Boolean {
+        val pull = pendingPull ?: return false
+        dataBinding.listSwipeRefresh.removeCallbacks(pull)
+        pendingPull = null
+        return true
+    }
+
+    private fun reloadFromFirstPage() {
+        scrollToTopOnLoad = true
+        // reset runs before queryList so the reload uses the reset paging state.
+        model.request.reset()
+        model.queryList()
+    }
+
     override fun initView() {
         dataBinding.rv.adapter = adapter
         dataBinding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -52,24 +90,20 @@
                 if (model.list_new.size == 0) {
                     dataBinding.listSwipeRefresh.showNoMore(true)
                 } else {
-                    dataBinding.listSwipeRefresh.postDelayed({
+                    schedulePull(1500) {
+                        // A failed reload may have left this set; paging keeps the position.
+                        scrollToTopOnLoad = false
                         // nextPage must run before queryList so the query carries the advanced
                         // page.
                         model.request.nextPage()
                         model.queryList()
-                        dataBinding.listSwipeRefresh.stopLoading()
-                    }, 1500)
+                    }
                 }
             }
 
             override fun onPullDownToRefresh() {
                 dataBinding.listSwipeRefresh.showNoMore(false)
-                dataBinding.listSwipeRefresh.postDelayed({
-                    // reset runs before queryList so the reload uses the reset paging state.
-                    model.request.reset()
-                    model.queryList()
-                    dataBinding.listSwipeRefresh.stopLoading()
-                }, 1000)
+                schedulePull(1000) { reloadFromFirstPage() }
             }
         })
         //设置没有更多内容view
@@ -80,6 +114,10 @@
         model.newSuccess.observe(viewLifecycleOwner) {
             // Each emission hands the full result of showData() to loadData.
             setData(model.showData())
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                dataBinding.rv.scrollToPosition(0)
+            }
         }
 
         model.queryList()
@@ -105,10 +143,14 @@
                     model.request.sqxh = rxBusObj.applyNumber
                     model.request.node_id = spzt
                     model.request.kzzt = kzzt
-                    // Reset comes after the filter fields change so the filtered query starts its
-                    // paging again.
-                    model.request.reset()
-                    model.queryList()
+                    // A waiting pull was meant for the old results; the withdrawn pull can no
+                    // longer stop its own indicator.
+                    if (cancelPendingPull()) {
+                        dataBinding.listSwipeRefresh.stopLoading()
+                    }
+                    // The reload comes after the filter fields change so the filtered query starts
+                    // its paging again.
+                    reloadFromFirstPage()
 
                     // Clears any earlier no-more state so pull-up works for the new results.
                     dataBinding.listSwipeRefresh.showNoMore(false)
